When the selected wells are assigned to a dye that is not among the available dyes, the well inspector's dye combo box does not show it. It simply keeps whatever it showed before: another dye, or "- Not In Use -". The panel then states something false about the selected wells, and a user may leave a wrong assignment alone or think a dye is already set.

The inspector should show the wells' actual dye name, clearly marked as not in the dye list, with a short explanation on hover. That entry must not be pickable as a choice and must never write anything to the well data.

The combo box list is always "- Not In Use -" followed by the names from the well data's dye list. `updateSetupPaneToMatchSelection` picks what to show from `getCellSelection`, `getEnabled` and `getSampleName`. For enabled wells with a non-empty common sample name, it calls `cbDyes.setSelectedItem(sampleName)`. The comment there already admits the gap: if the name is not in the list, the combo box keeps its previous selection. A non-editable JComboBox ignores items it does not hold, so the call does nothing.

Take a list of "- Not In Use -", "FAM" and "VIC". The user first selects wells enabled with "FAM", and the box shows "FAM". Then the user selects wells that are enabled with sample name "ROX". `getEnabled` returns true and `getSampleName` returns "ROX". The call is silently ignored and the box still reads "FAM", although no selected well uses FAM. If the earlier selection was a disabled well, the box reads "- Not In Use -" for wells that are in fact enabled. Either way, the display depends on the click history rather than on the data.

The fix belongs in the display logic, not in the data. The wells really carry "ROX", so I do not want to touch the dye list or quietly reassign anything. I want the box to say what is true: the wells use ROX, and ROX is not offered. The file already has a working pattern for a state that is not a list item: "* Mixed *". The anonymous JComboBox subclass overrides `setSelectedItem` and puts that string straight into the model, which bypasses the non-editable lookup. `actionPerformed` treats a "* Mixed *" selection as a request to redraw from the data rather than a choice. An unavailable dye is the same kind of state, so I extend that pattern instead of inventing a different mechanism.

I could add the unknown dye to the list as a real item. I reject that. The user could then pick it like any other dye, the list would no longer reflect the well data's `getDyeList`, and `updateSetupPaneToMatchSelection` would have to learn to drop it again. Showing "* Mixed *" for this case would also be simpler, but it hides information the data has. The name is known and common to all selected wells, so showing it is more useful than calling it mixed.

The shown text is the dye name with a fixed suffix, " (not in dye list)". I keep the exact string in a new private field, and the overridden `setSelectedItem` recognises it by identity, the same way it recognises the "* Mixed *" literal today. For "ROX" the box then shows "ROX (not in dye list)". The field is null whenever no such entry is shown. The null check keeps a null argument from matching a null field, so a null `setSelectedItem` still goes to the default behaviour. Because the field is an outer-class member, the anonymous subclass reads it directly. The existing code inside that subclass already refers to `cbDyes` the same way.

`updateSetupPaneToMatchSelection` needs two changes. At its start, while the update flag is already set, it forgets any previous unavailable entry and clears the combo box tooltip. A stale entry or hint from an earlier selection therefore cannot survive into the next one. In the sample-name branch, it first asks whether the name is a list item. If it is, it selects it as before. If not, it hands the name to a small helper. The helper builds the entry, selects it through the overridden `setSelectedItem`, and sets a tooltip naming the dye and saying that choosing a dye reassigns the wells. The helper is only ever called inside the flagged region, so the action events fired by the model change are ignored, as the flag's existing comment intends.

The membership test walks `getItemCount` and `getItemAt` and compares with `equals` on the sample name. That matches how JComboBox itself looks items up, so "in the list" means exactly what the combo box would accept. "- Not In Use -" is an item too. A sample name equal to that text would be selected as such, which is the same behaviour as today.

`actionPerformed` gets one more branch next to the "* Mixed *" one. If the selected item equals the current unavailable entry, it redraws from the data and writes nothing. Normally that event is swallowed by the flag anyway. The branch covers any path where the displayed entry comes back to the listener unflagged. Without it, the code would fall into the else branch and call `setSampleNameAndEnable("ROX (not in dye list)")`, which would store a made-up name in the wells. The `equals` call on the selected string with a null field is simply false, so the branch is inert when no such entry exists.

Choosing a real dye works unchanged. With "ROX (not in dye list)" showing, picking "VIC" from the popup goes through the ordinary `setSelectedItem`, finds "VIC" in the list, fires an unflagged action, and `setSampleNameAndEnable("VIC")` runs. The data model event that probably follows reaches `handleWIDataModelEvent`, which redraws and now finds "VIC" in the list. Picking "- Not In Use -" still calls `wellData.setEnabled(false)`.

The other paths stay as they are. With no cell selection, the box shows "- Not In Use -". With mixed enabled state or enabled wells without a common name, it shows "* Mixed *". With disabled wells, it shows "- Not In Use -". Each of these now also runs with the unavailable entry cleared and no tooltip, and that is the only difference for them. `updateDyeComboBox` rebuilds the list and then calls `updateSetupPaneToMatchSelection`. If the dye list has gained "ROX" by then, the box switches from the marked entry to the real item on its own. If it has lost the dye the wells use, the marked entry appears. No separate handling is needed there.

The tooltip is set on the combo box only and reset to null on every redraw, so it never lingers after the selection changes. The help settings made in the constructor through `setHelpIndex` and `setHelpOn` are probably a separate mechanism from Swing tooltips. I leave them alone and do not rely on them. The privilege-driven `setEnabled` override is also untouched. A disabled box still shows the marked entry, which is fine because it is only information.

Callers keep working as they are. The plate window constructs the inspector with the same arguments and still calls `updateDyeComboBox`, `setEnabled` and `updateAccessPrivileges`. The test reaches into `cbDyes` directly, and that field keeps its name and type. Its item list is unchanged, since the new entry is never added as an item. `getItemCount` and the items a test inspects stay the same; only `getSelectedItem` can now return the marked string in the one case that used to show a stale value.

A test should pin down several cases. Take a data model whose dye list is "FAM" and "VIC", with enabled wells named "ROX". After `updateSetupPaneToMatchSelection`, `getSelectedItem` should be "ROX (not in dye list)", the item count should still be three, and the tooltip should be non-null. Switching the model to wells named "FAM" and redrawing should give "FAM" with a null tooltip. Firing `actionPerformed` from `cbDyes` while the marked entry is selected must not call `setSampleNameAndEnable`. Selecting "VIC" afterwards must call it with "VIC".

@@ -29,6 +29,13 @@
 
     // flag used when updating the combo box.
     private	boolean	updatingDyeComboBox = false;
+
+    // Appended to a dye name that the selected wells use but the dye list does not hold.
+    private static final String kUnavailableDyeSuffix = " (not in dye list)";
+
+    // The entry shown when the selected wells use a dye missing from the list, or null when no
+    // such entry is shown. Like "* Mixed *" it is never an item of the list.
+    private String unavailableDyeEntry = null;
 
     /**
      * The constructor for the UI. It creates the UI and disables it when
@@ -68,13 +75,14 @@
 
         lbDyes = new JLabel("Dyes: ");
 
-        // A non-editable JComboBox ignores items that are not in its list, so "* Mixed *" is put
-        // into the model directly.
+        // A non-editable JComboBox ignores items that are not in its list, so "* Mixed *" and the
+        // entry for an unavailable dye are put into the model directly.
         cbDyes = new JComboBox() {
             public void setSelectedItem(Object anObject) {
-                //...the mixed state is not a list item, so put it into the model directly...
-                if(anObject == "* Mixed *") {
-                    cbDyes.getModel().setSelectedItem("* Mixed *");
+                //...the mixed state and an unavailable dye are not list items, so put them into the model directly...
+                if(anObject == "* Mixed *" ||
+                   (anObject != null && anObject == unavailableDyeEntry)) {
+                    cbDyes.getModel().setSelectedItem(anObject);
                     return;
                 }
 
@@ -142,6 +150,10 @@
                     // data.
                     updateSetupPaneToMatchSelection(); //ensure the UI shows the current state
                 }
+                //...an unavailable dye is only shown, never chosen; redraw from the data...
+                else if(newDyeSelected.equals(unavailableDyeEntry)) {
+                    updateSetupPaneToMatchSelection();
+                }
                 //...if it's not in use, disable the selected wells...
                 else if(newDyeSelected.equals("- Not In Use -")) {
                     wellData.setEnabled(false);
@@ -161,6 +173,10 @@
         // back to wellData.
         updatingDyeComboBox = true;
 
+        // Any unavailable dye shown before is dropped; it is set again below when still needed.
+        unavailableDyeEntry = null;
+        cbDyes.setToolTipText(null);
+
         //if user hasn't selected a well, have combobox show the default value ONLY
         if(wellData.getCellSelection().equals("")) {
             cbDyes.setSelectedItem("- Not In Use -");
@@ -177,10 +193,12 @@
                 if(sampleName == null || sampleName.equals("")) {
                     //the wells are enabled but no common sample name exists
                     cbDyes.setSelectedItem("* Mixed *");
+                } else if(isInDyeList(sampleName)) {
+                    cbDyes.setSelectedItem( sampleName );
                 } else {
-                    // If sampleName is not in the list, the combo box keeps its previous
-                    // selection.
-                    cbDyes.setSelectedItem( sampleName );
+                    // The wells use a dye that the list does not offer; show its name marked
+                    // instead of leaving the previous selection in place.
+                    showUnavailableDye(sampleName);
                 }
             } else {
                 //wells are disabled
@@ -191,6 +209,34 @@
         //reset data model update flag
             updatingDyeComboBox = false;
         }
+
+    /**
+     * Tells whether a dye name is one of the items of the dye combo box.
+     * "- Not In Use -" is an item as well.
+     * @param dyeName The name to look for.
+     * @return true if the combo box list holds an equal item.
+     */
+    protected boolean isInDyeList(String dyeName) {
+        for(int i = 0; i < cbDyes.getItemCount(); i++) {
+            if(dyeName.equals(cbDyes.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dye of the selected wells although the dye list does not hold it. The entry is
+     * put into the model only, so it cannot be picked from the list, and a tool tip explains it.
+     * Must be called while updatingDyeComboBox is set.
+     * @param dyeName The sample name of the selected wells.
+     */
+    private void showUnavailableDye(String dyeName) {
+        unavailableDyeEntry = dyeName + kUnavailableDyeSuffix;
+        cbDyes.setSelectedItem(unavailableDyeEntry);
+        cbDyes.setToolTipText("The selected wells use the dye " + dyeName
+            + ", which is not in the dye list. Choose a dye to reassign the wells.");
+    }
 
     /**
      * Implement the callback for WIDataModelEvents.
